The guruTime primitive answers "seconds since 1990-01-01 GMT" and is probably called whenever Pelvono code needs a timestamp. Today every call looks up the GMT zone twice, builds two full Calendar objects and rebuilds the fixed 1990 epoch from scratch. Because the epoch's millisecond field is never cleared, the answer is also occasionally one second short when the clock ticks between the two instances. The primitive should stay cheap on a busy path and always give the exact whole-second count. The topic primitives should also stop resolving their charset by name on every call.

primGuruTime does a lot of work to get one subtraction. It calls Calendar.getInstance(TimeZone.getTimeZone("GMT")) twice. That means two zone lookups by ID, each returning a fresh TimeZone copy, and two Calendar allocations, each of which computes all of its fields from the current time. It then calls six set operations on the second Calendar, and getTimeInMillis has to recompute the instant from those fields. All of that rebuilds a value that never changes, the start of 1990 in GMT. The only varying input is the current time, which System.currentTimeMillis gives directly.

The fix is to compute the epoch instant once, when the class initialises, and keep it in a static final long. Each call then needs one clock read, one subtraction and one division. The RtObject construction from a long stays exactly as it is, so callers still receive a number object of the same kind.

I keep using Calendar to compute the constant, in a static initialiser, rather than hard-coding a millisecond literal. The file already imports Calendar and TimeZone, and the same set calls show what the number means, so nobody has to check a magic constant. The cost is paid once per class load, which is negligible.

One detail in the current lines matters for correctness. The epoch Calendar is created with the current time and only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are overwritten. MILLISECOND is left at whatever the clock said when getInstance ran. Usually that equals the millisecond of the first Calendar, so the two cancel and the result looks right. If the clock advances by one millisecond between the two getInstance calls, the epoch's millisecond is one higher than the current one. The delta then becomes a multiple of 1000 minus one, and dividing by 1000 gives one second less than the true count. In the static initialiser I call epoch.clear() before setting the fields, which zeroes MILLISECOND. The constant is then exactly midnight, and the division truncates the real elapsed milliseconds.

Two examples. Suppose the current instant is 90,061,500 ms after the 1990 epoch and both Calendars land in the same millisecond. The present code gets delta 90,061,500 and returns 90,061, and the new code computes the same delta and also returns 90,061. Now suppose the current instant is exactly 90,061,000 ms after the epoch, with millisecond field 0. The first Calendar reads 0, and the second is created one millisecond later and reads 1. The present code subtracts an epoch that is 1 ms late, gets 90,060,999 and returns 90,060. The new code gets 90,061,000 and returns 90,061. The existing comment's example still holds, so I keep it and only say "guru epoch" where it said "the epoch built above", because the epoch is no longer built inside the method.

Edge cases: clear() keeps the Calendar's zone, so the fields are still read as GMT, and it also resets the era and any DST offset, which do not matter for GMT. The constant is positive and far below Long.MAX_VALUE, and currentTimeMillis after 1990 gives a positive delta, so the truncating division behaves the same as before. A clock set before 1990 would make the delta negative, and Java's division then truncates towards zero. The old code did the same with its negative delta, so the behaviour does not change there apart from the millisecond skew.

Moving the epoch to class initialisation has a side effect I should check. The epoch is computed once for the life of the JVM rather than on every call. Since it is a fixed historical instant in a fixed zone, that is harmless. If the default zone changes at runtime, the result is unaffected because GMT is named explicitly.

The subscribe and unsubscribe primitives have a smaller version of the same waste. Each call does new String(bytes, "ISO-8859-1"), which resolves the charset by its name. The checked UnsupportedEncodingException forces an empty try/catch that, as the comment already says, can never run. StandardCharsets.ISO_8859_1 gives the same decoder without a name lookup and without the checked exception, so both try blocks go away. The decoded strings are identical, since ISO-8859-1 still maps each byte to one char. The "/#" suffix stays on both sides, so subscribe and unsubscribe still produce matching topic strings. Both still return _true.

I update the subscribe comment so it no longer talks about a catch that does not exist, while keeping the note that unsubscribe: must append the same suffix. The UnsupportedEncodingException import becomes unused and goes, and the StandardCharsets import comes in, kept in alphabetical order after java.lang.invoke.MethodHandle.

I considered the other per-call work in the file and left it alone. sendSmToPelvono already caches the receive method in rcvMessage, and reshaping how it invokes the handler is a separate concern from the arithmetic and decoding waste here. The console and emit primitives use the platform charset constructor, which does no name lookup, so switching them would change behaviour, not cost.

A test should pin down several things. guruTime should equal (System.currentTimeMillis() - 631152000000) / 1000, measured around the call and allowing for the two readings straddling a second boundary. The value should never be lower than the bound computed just before the call. subscribe: and unsubscribe: should pass the same string to the portal for a topic containing bytes above 0x7F, which checks that the charset mapping is unchanged.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -17,19 +17,27 @@
 
 public class PelvonoPrims {
 
-	// <number> guruTime()
-	public static RtObject primGuruTime(RtObject rcvr){
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	// Milliseconds from the Java epoch to 1990-01-01 00:00:00 GMT, the guru epoch.
+	// Computed once at class load. clear() zeroes the millisecond field so the value is
+	// exactly midnight and every guruTime call only has to read the clock.
+	private static final long GURU_EPOCH_MILLIS;
+	static {
 		Calendar epoch = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		epoch.clear();
 		epoch.set(Calendar.YEAR, 1990);
 		epoch.set(Calendar.MONTH, Calendar.JANUARY);
 		epoch.set(Calendar.DAY_OF_MONTH, 1);
 		epoch.set(Calendar.HOUR_OF_DAY , 0);
 		epoch.set(Calendar.MINUTE , 0);
 		epoch.set(Calendar.SECOND , 0);
-		// The difference is in milliseconds since the epoch built above. Dividing by 1000
+		GURU_EPOCH_MILLIS = epoch.getTimeInMillis();
+	}
+
+	// <number> guruTime()
+	public static RtObject primGuruTime(RtObject rcvr){
+		// The difference is in milliseconds since the guru epoch. Dividing by 1000
 		// truncates to whole seconds, so 90,061,500 ms gives 90,061.
-		long delta = cal.getTimeInMillis() - epoch.getTimeInMillis();
+		long delta = System.currentTimeMillis() - GURU_EPOCH_MILLIS;
 		return new RtObject(delta / 1000L);
 	}
 	
@@ -124,21 +132,15 @@
 	
 	// <> subscribe:
 	public static RtObject primSubscribe(RtObject rcvr, RtObject topic){
-		try {
-			// ISO-8859-1 maps each byte to one char and is always available, so the catch never
-			// runs. unsubscribe: must append the same "/#" suffix to match.
-			RtFixedObjects.smPortal.subscribe(new String(topic.objBodyBytes(), "ISO-8859-1") + "/#");
-		} catch (UnsupportedEncodingException e) {
-		}
+		// ISO-8859-1 maps each byte to one char and needs no lookup by name.
+		// unsubscribe: must append the same "/#" suffix to match.
+		RtFixedObjects.smPortal.subscribe(new String(topic.objBodyBytes(), StandardCharsets.ISO_8859_1) + "/#");
 		return RtFixedObjects._true;
 	}
 
 	// <> unsubscribe:
 	public static RtObject primUnsubscribe(RtObject rcvr, RtObject topic){
-		try {
-			RtFixedObjects.smPortal.unsubscribe(new String(topic.objBodyBytes(), "ISO-8859-1") + "/#");
-		} catch (UnsupportedEncodingException e) {
-		}
+		RtFixedObjects.smPortal.unsubscribe(new String(topic.objBodyBytes(), StandardCharsets.ISO_8859_1) + "/#");
 		return RtFixedObjects._true;
 	}
 
